The prescription form has three weak spots. When a required field is blank it only shows a generic toast and never says which field is missing. The long-term checkbox has no effect on the end date, so a long-term prescription can still be posted with a stale end date. Save stays tappable while the request is running, so a double tap can create the same prescription twice. The form should point at the missing required fields, treat a long-term prescription as having no end date, and accept only one save at a time.

Today the Save click handler checks connectivity first. It then looks at `mFields[0]` and `mFields[7]`, the medicine name and the start date, and if either trims to an empty string it shows the `Pleasefillmissingfields` toast. Otherwise it calls `saveMedicationAPI`, which copies every field's trimmed text into a values array next to `KEYS`, appends `LongTerm`, `MedicationId`, `UserId` and `DoctorId`, and posts the lot. The reply handler closes the form only on a `Message` of Success. Every other reply shows `CommonErrormsg` and leaves the text in place.

The first gap is the validation feedback. The toast says something is missing but not what. With a ten-field form and only two required fields, the user has to guess which two matter. The indices 0 and 7 are also bare numbers in the click handler, and the only thing tying them to meaning is the comment on `mFields`. I want named positions for the name, start date and end date, plus a list of the required ones. The check then becomes a loop over that list, and each blank field gets an inline error through `EditText.setError`, with focus moved to the first blank one. I keep the toast so the current message still appears, and I reuse the same string resource for the inline error rather than inventing new text.

Filled required fields must have any earlier error cleared. Otherwise a user who fixes the name after a failed attempt keeps seeing the red marker until the next failure. So the loop calls `setError(null)` on fields that now hold text. The order of checks stays the same: offline still wins over blank fields, because the connectivity branch comes first and I leave it there.

The second gap is the long-term checkbox. Its only effect now is the `LongTerm` value, sent as the text true or false. The end date field stays editable and its text is posted regardless. Ticking long-term on a prescription that has an end date therefore sends a contradictory pair. I want the end date field disabled while the box is ticked, and an empty `EndDate` posted in that case. I considered clearing the field's text on tick. I prefer to keep the text and only stop sending it, so a user who ticks by mistake gets the date back on unticking.

For the long-term case the blanking happens in `saveMedicationAPI`, right after the loop that trims the values. The loop still fills `values[END_DATE]` from the field, and a following check replaces it with an empty string when `mLongTerm.isChecked()`. That keeps the KEYS-parallel loop untouched. The override sits next to where the value is produced, so the parallel-arrays invariant described at the top stays simple.

The enable state of the end date has to follow the checkbox however the checkbox changes. I attach an `OnCheckedChangeListener` in `onCreate` and also apply the current state once straight after, in case the layout declares the box checked. The edit screen is a subclass that runs `super.onCreate` and then prefills the form. If it ticks the checkbox programmatically, `setChecked` fires the listener, so a loaded long-term prescription probably also shows its end date locked without any change there. I keep the helper package-visible rather than private so the subclass can call it if it sets state another way. It is new, so no existing caller depends on its visibility.

When the box is ticked I also clear any error on the end date, since an error on a disabled field is meaningless. The end date is not required, so today it never gets an error, but keeping the helper self-contained costs one line.

The third gap is repeat submission. Nothing stops a second tap on Save while the first POST is outstanding, and since `MedicationId` is empty for a new prescription, each tap probably creates a separate record on the server. I keep a reference to the Save button and disable it just before the request goes out. On the success path the activity finishes, so nothing needs re-enabling. On the non-Success reply path and in `responseFailure` the button is re-enabled before the toast, so the user can retry with the text still there. The existing comment about falling through to the error toast gets a note that Save is unlocked again.

I use `setEnabled` on the button rather than a boolean flag checked in `onClick`. A disabled view does not deliver clicks, and the user also sees that the tap registered. The callbacks call `Toast.makeText` directly, so they most likely run on the main thread, and touching the button there is safe.

Take an example. Suppose the name is "Amoxicillin", the start date is blank and the device is online. Today the user gets the missing-fields toast and nothing else. Afterwards they get the same toast, the start date field shows an inline error with that message and takes focus, and the name field carries no error. If they then fill the start date and tap Save, both required fields have their errors cleared, the button is disabled and the request goes out.

Second example: long-term ticked, end date holding "30/06/2024". Today the post carries `EndDate` = 30/06/2024 and `LongTerm` = true. Afterwards the end date field is greyed out, the post carries `EndDate` as an empty string and `LongTerm` = true, and unticking re-enables the field with 30/06/2024 still in it. With the box unticked, all ten field values go out exactly as before.

Nothing in the posted key set or key order changes. `KEYS` keeps its ten entries, and the four trailing keys keep their positions, so the server contract is the same apart from the end date being empty for long-term prescriptions, which is the point of the task. `mUrl`, `mMedicationId` and `mFields` keep their names and types, so the edit screen and the list screen that starts this activity still compile. The test that checks `add` is an instance of this class is unaffected. The new constants are package-level static finals in the same style as `KEYS`.

A test should pin down a few things. The posted values with long-term ticked carry an empty `EndDate` while the field keeps its text. Validation with a blank start date returns false, sets an error only on that field and focuses it. Filling it clears the error. The Save button is disabled after a valid tap and re-enabled after both `responseFailure` and a non-Success reply. A whitespace-only start date should still count as blank, since the check trims just as the current one does.

The import list needs `android.widget.CompoundButton` for the checkbox listener, placed alphabetically between `CheckBox` and `EditText`. The `mFields` field comment that currently speaks of indices 0 and 7 is rewritten in terms of the named positions and the required list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,13 +35,28 @@
      */
     static final String[] KEYS = {"MedicineName", "Illness", "MedicineForm", "MedicineStrength", "MedicineTaking", "Quantity",
             "MedicineWhen", "StartDate", "EndDate", "GeneralInstruction"};
+    /**
+     * Positions in KEYS and mFields of the fields the form treats specially.
+     */
+    static final int NAME = 0;
+    static final int START_DATE = 7;
+    static final int END_DATE = 8;
+    /**
+     * Fields that must hold text before the form is posted, in the order they are checked.
+     */
+    static final int[] REQUIRED = {NAME, START_DATE};
     Activity mActivity;
     /**
-     * One per KEYS entry; index 0 is the medicine name and 7 the start date, the two fields
-     * required to save.
+     * One per KEYS entry; NAME, START_DATE and END_DATE index the medicine name and the two
+     * dates, and REQUIRED lists the fields needed to save.
      */
     EditText[] mFields;
     CheckBox mLongTerm;
+    /**
+     * Disabled while a save request is in flight so a second tap cannot post the prescription
+     * twice.
+     */
+    View mSaveButton;
     /**
      * Empty for a new prescription; the edit screen sets it to the existing id.
      */
@@ -61,8 +77,16 @@
             mFields[i] = findViewById(ids[i]);
         }
         mLongTerm = findViewById(R.id.checkLongTerm);
+        mLongTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLongTerm(isChecked);
+            }
+        });
+        applyLongTerm(mLongTerm.isChecked());
         Utils.setBackHeader(this, getResources().getString(R.string.add_prescription));
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.btnSave);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(mActivity);
@@ -70,13 +94,59 @@
                 // required fields are blank.
                 if (!Utils.checkInternetConnection(mActivity)) {
                     Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
-                } else if (mFields[0].getText().toString().trim().equals("") || mFields[7].getText().toString().trim().equals("")) {
+                } else if (!validateRequiredFields()) {
                     Toast.makeText(mActivity, getResources().getString(R.string.Pleasefillmissingfields), Toast.LENGTH_LONG).show();
                 } else {
                     saveMedicationAPI();
                 }
             }
         });
+    }
+
+    /**
+     * Marks every blank required field with an inline error, clears the error from required
+     * fields that now hold text, and moves focus to the first blank one.
+     *
+     * @return true when every required field holds text other than spaces
+     */
+    private boolean validateRequiredFields() {
+        EditText firstBlank = null;
+        for (int index : REQUIRED) {
+            EditText field = mFields[index];
+            if (field.getText().toString().trim().equals("")) {
+                field.setError(getResources().getString(R.string.Pleasefillmissingfields));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A long-term prescription has no end date: the end date field is locked while the box is
+     * ticked and its text is not posted. The text itself is kept so unticking brings it back.
+     */
+    void applyLongTerm(boolean longTerm) {
+        EditText endDate = mFields[END_DATE];
+        endDate.setEnabled(!longTerm);
+        if (longTerm) {
+            endDate.setError(null);
+        }
+    }
+
+    /**
+     * Locks the Save button while a request is in flight and unlocks it once a reply that does
+     * not close the form arrives.
+     */
+    private void setSaving(boolean saving) {
+        mSaveButton.setEnabled(!saving);
     }
 
     private void saveMedicationAPI() {
@@ -88,6 +158,10 @@
         for (int i = 0; i < KEYS.length; i++) {
             // Values are trimmed, so a field holding only spaces is sent as an empty string.
             values[i] = mFields[i].getText().toString().trim();
+        }
+        if (mLongTerm.isChecked()) {
+            // A long-term prescription posts no end date, whatever the locked field still holds.
+            values[END_DATE] = "";
         }
         keys[KEYS.length] = "LongTerm";
         // The checkbox state goes as the text true or false.
@@ -99,6 +173,7 @@
         values[KEYS.length + 2] = PrefernceManager.getSignUpUserId(mActivity);
         keys[KEYS.length + 3] = "DoctorId";
         values[KEYS.length + 3] = PrefernceManager.getSignUpDoctorId(mActivity);
+        setSaving(true);
         InternetManager internetManager = new InternetManager(mUrl);
         internetManager.getResponsePOST(mActivity, keys, values, new InternetManager.ResponseListener() {
             @Override
@@ -114,12 +189,14 @@
                 } catch (Exception e) {
                 }
                 // Reached for every reply that did not close the form; the fields keep their text
-                // for another try.
+                // and Save is unlocked for another try.
+                setSaving(false);
                 Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void responseFailure(String error) {
+                setSaving(false);
                 Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
             }
         });
